The start tour cannot tell a main tab that shows its page from one that sends the user to log in. The last tab passes even if it only opens the login screen, and a seeded record with an empty field counts as shown on any page with text. The second start stops at the main screen without trying the tabs, and nothing checks that the first start ever shows the intro. Each tab should be judged on what its tap really did, on both starts, with failures that say which start and tab went wrong.

The tour's test taps the four tab buttons once, after the first start, and judges the result through one set of texts per tab. That set carries two different things. Normally it holds the texts of the page in the pager, but when a login activity is started it holds the single word "login" instead. Everything that happens after a tap has to fit into that set, and this is where the checks lose their grip.

The clearest case is the last tab. Suppose tapping it starts a class called LoginActivity. The present code puts "login" in the set, and the check on page 3 only asks that the set is not empty. A set with one word in it is not empty, so the test passes although the user never sees Mine. The comment above that check says the last page is Mine, so the check does not hold what it promises.

The same mixing works the other way on page 2. There the check looks for the text "login" in the set. If the pager turned to page 2 and some view there read exactly "login", the set would contain that word with no activity started at all, and the check would pass. The app may well have no such text, but the test should not depend on that.

There is also a loss between tabs. After each tap only one started activity is taken from the queue. If a tap starts two, the second stays behind and is taken after the next tap, so the next tab answers for it. A double start of the login screen on tab 2 would land on tab 3, exactly where the weak check lets it through.

I therefore want a small record per tap: the button's name, the page it stands for, the page the pager is on, the names of the activities started, and the texts of its own page. With these kept apart, each expectation reads from the field it is about. I could instead choose a stranger marker word than "login", but that only makes the collision less likely, and the last tab would still pass on a non-empty set.

For the tabs that should show a page, I require three things: the pager is on the tab's own index, no login screen was started, and there are texts. With the example above, tab 3 now has one login where zero are expected, and the test fails. When the tap simply turns the pager to page 3 and the page has texts, all three hold and it passes as before.

For tab 2 I require at least one login start and nothing but login starts. A bare "some login was started" would be slightly looser than today in one case, because draining the queue would find a login that came second behind some other screen, where the present code looks only at the first. Demanding that all starts are logins closes that. I do not demand exactly one, since two starts of the same screen say nothing about whether the user is asked to log in.

On the showing tabs I leave starts of other activities unjudged. The main screen might start something by itself while opening, and it would be counted with the first tab. I do print every start, whereas today only a login is printed, so such a thing is at least seen in the output. An intent without a component also needs care: asking it for a class name throws a null pointer exception today, so I record its action instead.

The comparison with the seeded records has its own hole. It asks whether any text contains the field's value, and in Java every string contains the empty string. With a news record whose Title is "" and a page that shows only "More", the present loop returns true. I leave blank values out when reading the seed, so the same input returns false unless another title really appears. Values made only of spaces are treated alike, because nearly any sentence contains a space.

Leaving blanks out raises the question of a table where every value is blank. The check then fails, which is right, but the cause would be hard to see if the message listed only the page. I put the expected values into the message, so an empty list there points straight at the seed. The signature of that comparison stays as it is; only the reading of the values moves into a method of its own so that the message can use it too.

The second start is the other gap. Today it runs until the main screen and then checks only that the intro and the city list stayed away. A returning user whose remembered city was lost or unreadable could meet empty pages, and the test would not notice. The expectations for the tabs are the same on both starts, because the tour does not log in between them, so one method can hold them for both.

I considered comparing the records seen on the second start with those of the first, which would show that the same city was remembered. The pages fill from background work within a fixed wait, though, so an exact comparison could depend on timing. Asking for at least one seeded record on each start is steadier and still catches an empty page.

The absence of the intro on the second start also needs a counterpart. If the first start never showed it, its absence later proves nothing. The first start already asserts the city list, so I add the same assertion for the intro. The app probably shows the intro to every new user, since the second start is expressly checked for not doing so; running the tour has to confirm it.

Failure messages matter here because one test covers eight taps. Each message names the start, the button, the page wanted and the page reached, the activities started and the texts. For instance, a last tab that opens the login screen on the second start says so directly instead of printing nothing useful. The waiting time, the order of the taps and the screen pictures taken for each tab all stay as they are, though the second start now adds four more pictures. The class comment should also say that both starts try the tabs.

@@ -50,7 +50,8 @@
  * The start command: boots the app as Android would (the stand-in servers, the manifest's
  * application and launcher), then follows each activity the app itself starts until MainActivity,
  * tapping what a new user taps where a screen waits. Each screen's class and texts are printed and
- * its picture saved under target/screens/.
+ * its picture saved under target/screens/. On the first and on the second start the tabs of
+ * MainActivity are tapped as well, and each is judged on what its tap did.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +64,39 @@
 	final List<String> visited = new ArrayList<>();
 	int shot;
 
+	/** What the tap on one tab button did. */
+	static class Page {
+		final String tab;
+		/** The page the button stands for, and the one the pager was on after the tap. */
+		final int wanted;
+		final int current;
+		/** The activities started, in order. */
+		final List<String> started = new ArrayList<>();
+		/** The texts of the wanted page; none when the pager was on another. */
+		final Set<String> texts = new LinkedHashSet<>();
+
+		Page(String tab, int wanted, int current) {
+			this.tab = tab;
+			this.wanted = wanted;
+			this.current = current;
+		}
+
+		int logins() {
+			int count = 0;
+			for (String name : started) {
+				if (name.contains("Login")) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		@Override
+		public String toString() {
+			return tab + " (page " + wanted + ") -> page " + current + ", started " + started + ", texts " + texts;
+		}
+	}
+
 	@Test
 	public void startsFromTheLauncherThroughTheCityListToMainAndItsTabs() throws Exception {
 		Backend.start();
@@ -72,19 +106,49 @@
 
 		Activity main = tour(app, "first start");
 		assertTrue(visited.toString(), visited.contains("com.selvono.android.social.ui.SwitchCityActivity"));
-		List<Set<String>> pages = tabs(main);
-		// The news and dynamics pages show the stand-in's records; a new user tapping the message
-		// tab is sent to log in; the last page is Mine.
-		assertTrue(pages.get(0).toString(), shows(pages.get(0), "news", "Title"));
-		assertTrue(pages.get(1).toString(), shows(pages.get(1), "dynamics", "LoupanName"));
-		assertTrue(pages.get(2).toString(), pages.get(2).contains("login"));
-		assertFalse(pages.get(3).isEmpty());
+		// Were the intro not shown here, its absence from the second start would prove nothing.
+		assertTrue(visited.toString(), visited.contains("com.selvono.android.social.ui.IntroduceActivity"));
+		checkTabs("first start", tabs(main));
 
 		visited.clear();
 		alive.clear();
-		tour(app, "second start");
+		main = tour(app, "second start");
 		assertFalse(visited.toString(), visited.contains("com.selvono.android.social.ui.IntroduceActivity"));
 		assertFalse(visited.toString(), visited.contains("com.selvono.android.social.ui.SwitchCityActivity"));
+		checkTabs("second start", tabs(main));
+	}
+
+	/**
+	 * The news and dynamics pages show the stand-in's records; a user who is not logged in and taps
+	 * the message tab is sent to log in; the last page is Mine.
+	 */
+	static void checkTabs(String start, List<Page> pages) throws Exception {
+		checkRecords(start, pages.get(0), "news", "Title");
+		checkRecords(start, pages.get(1), "dynamics", "LoupanName");
+		checkLogin(start, pages.get(2));
+		checkShown(start, pages.get(3));
+	}
+
+	/** The tap turned to the tab's own page, which has texts, and asked for no login. */
+	static void checkShown(String start, Page page) {
+		String what = start + ": " + page;
+		assertEquals(what, page.wanted, page.current);
+		assertEquals(what, 0, page.logins());
+		assertFalse(what, page.texts.isEmpty());
+	}
+
+	/** As checkShown, and the page shows some record of the table. */
+	static void checkRecords(String start, Page page, String table, String field) throws Exception {
+		checkShown(start, page);
+		assertTrue(start + ": " + page + " shows none of the " + table + " " + seeded(table, field),
+				shows(page.texts, table, field));
+	}
+
+	/** The tap started the login screen and no other. */
+	static void checkLogin(String start, Page page) {
+		String what = start + ": " + page;
+		assertTrue(what, page.logins() > 0);
+		assertEquals(what, page.started.size(), page.logins());
 	}
 
 	/** From the launcher's MAIN intent to MainActivity, one started activity at a time. */
@@ -180,11 +244,11 @@
 	}
 
 	/**
-	 * Taps each tab button in page order; returns the texts of the page it shows (or "login" when
-	 * the app sends the user to log in instead).
+	 * Taps each tab button in page order; returns what each tap did: the page the pager is on, the
+	 * activities started and the texts of the tab's own page.
 	 */
-	List<Set<String>> tabs(Activity main) throws Exception {
-		List<Set<String>> pages = new ArrayList<>();
+	List<Page> tabs(Activity main) throws Exception {
+		List<Page> pages = new ArrayList<>();
 		ViewPager pager = find(main.getWindow().getDecorView(), ViewPager.class);
 		for (int i = 0; i < TABS.length; i++) {
 			CompoundButton tab = main.findViewById(id(main, TABS[i]));
@@ -192,36 +256,53 @@
 			idle(1500);
 			System.out.println("-- tab " + TABS[i] + " -> page " + pager.getCurrentItem());
 			show(main, "MainActivity-tab" + i);
+			Page page = new Page(TABS[i], i, pager.getCurrentItem());
+			// Takes all of them: one left over would be counted with the next tab.
 			Intent started = shadowOf(main).getNextStartedActivity();
-			Set<String> texts = new LinkedHashSet<>();
-			if (started != null && started.getComponent().getClassName().contains("Login")) {
-				System.out.println("-- tab " + TABS[i] + " starts " + started.getComponent().getClassName());
-				texts.add("login");
-			} else if (pager.getCurrentItem() == i) {
+			while (started != null) {
+				String name = started.getComponent() != null ? started.getComponent().getClassName()
+						: String.valueOf(started.getAction());
+				System.out.println("-- tab " + TABS[i] + " starts " + name);
+				page.started.add(name);
+				started = shadowOf(main).getNextStartedActivity();
+			}
+			if (page.current == i) {
 				for (int c = 0; c < pager.getChildCount(); c++) {
 					if (pager.getChildAt(c).getLeft() == pager.getScrollX()) {
-						collect(pager.getChildAt(c), texts);
+						collect(pager.getChildAt(c), page.texts);
 					}
 				}
 			}
-			pages.add(texts);
+			pages.add(page);
 		}
 		return pages;
 	}
 
 	/** Whether the texts hold the given field of some record the stand-in was seeded with. */
 	static boolean shows(Set<String> texts, String table, String field) throws Exception {
+		for (String value : seeded(table, field)) {
+			for (String text : texts) {
+				if (text.contains(value)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** The field's values in the seeded table, without blank ones: those are part of any text. */
+	static List<String> seeded(String table, String field) throws Exception {
 		JsonObject seed = JsonParser.parseString(
 				new String(Files.readAllBytes(Paths.get("stubs/backend/seed.json")), StandardCharsets.UTF_8))
 				.getAsJsonObject();
+		List<String> values = new ArrayList<>();
 		for (JsonElement record : seed.getAsJsonArray(table)) {
-			for (String text : texts) {
-				if (text.contains(record.getAsJsonObject().get(field).getAsString())) {
-					return true;
-				}
-			}
-		}
-		return false;
+			String value = record.getAsJsonObject().get(field).getAsString();
+			if (!value.trim().isEmpty()) {
+				values.add(value);
+			}
+		}
+		return values;
 	}
 
 	/** Prints the class and the texts shown, saves the picture; returns the texts. */
